The dot pager over the article and video detail toolbars draws one dot per page, however many pages a section has. A section with dozens of articles or videos gives a row of dots wider than the screen. The selected dot can then sit off-screen, so the indicator no longer shows where the reader is. Calling the initialisation again also appends a second row after the first.

The pager should show only as many dots as fit across the screen. That set of dots should follow the current page, and smaller end dots should hint that more pages lie beyond. Re-initialising should rebuild the dots rather than add to them.

Today initUI looks up the container and the on and off colours, then runs a loop from 0 to nbItems. Each pass creates an ImageView holding its own oval ShapeDrawable. The view is sized diameter by diameter and has a right margin of space. setSelection walks every child of the container and gives the on colour to the child whose position equals pageIndex. So dot i always stands for page i, and the row always has one dot per page.

That mapping is the weakness. The callers pass mArticles.size() or mVideos.size() straight in, so the number of dots is the length of a content list with no upper bound. Every dot takes diameter plus space pixels along the row. Once the list is long enough, the LinearLayout runs past the edge of the screen. The dots beyond the edge are clipped, and setSelection happily colours a dot nobody can see. A second weakness sits in the comment that admits dots are appended to whatever the container already holds. Running initUI twice doubles the row.

The approach I want is a window of dots that is never wider than the screen and slides with the selection. I will keep three pieces of state: mItemCount is the number of pages, mVisibleDots is the number of dots actually built, and mFirstPage is the page shown by the first dot. Dot i then stands for page mFirstPage + i. When every page fits, mVisibleDots equals mItemCount, mFirstPage stays 0, and the mapping is exactly the one used today. Short sections look and behave the same as now.

To decide how many dots fit, I divide the screen width from getResources().getDisplayMetrics().widthPixels by diameter plus space. Each dot, including the last, carries its right margin, so n dots take exactly n times that step, and the integer quotient is the largest n that fits. I use the screen width rather than the container's measured width because initUI runs before layout, when the container has no width yet. The pager probably spans the width of the screen, so the screen width is a fair upper bound. I clamp the result to at least one so a tiny screen still shows a dot. If the step is zero or less, no limit applies and every page gets a dot. diameter and space no longer change per dot, so I read them once, before the loop.

I considered shrinking the dots to fit instead. That makes them unreadably small for long sections, and the dimensions come from resources the designers chose. I also considered a plain "n / total" text, but that throws away the look the section settings colour. A sliding window keeps the existing visual and only bounds it.

setSelection first moves the window the least distance that brings pageIndex inside it. If pageIndex is below mFirstPage, the window starts at pageIndex. If it is at or past mFirstPage + mVisibleDots, the window ends at it, so mFirstPage becomes pageIndex - mVisibleDots + 1. Moving the least distance keeps the window steady while the user swipes inside it, and makes it step one dot at a time at the edges. That matches swiping through a ViewPager better than re-centring on every change.

Out-of-range indexes must keep today's meaning. initUI ends with setSelection(-1), and the comment says no dot has index -1, so every dot starts off. The window update therefore ignores any pageIndex below 0 or at or above mItemCount. It also ignores all indexes when there are no dots. In those cases no page matches, every dot gets the off colour and the window stays put. That covers the -1 call and any stale index a caller might pass.

Then comes the hint. When pages exist before the window, the first dot is drawn at a smaller scale. When pages exist after it, the last dot is. The selected dot is never shrunk, because the user should always see the current page at full size. Without that exception, swiping forward would leave the selected page as a shrunken last dot until the window moved again. I scale through ViewHelper.setScaleX and setScaleY from nineoldandroids, which the file already uses for the background alpha. That keeps it working on the older API levels the library exists for. Every dot's scale is set on every call, back to 1 when it no longer qualifies, so no dot keeps a stale size after the window moves.

initUI now calls removeAllViews on the container before building dots. setSelection relies on the child count being exactly mVisibleDots and on every child being one of our ImageViews. It casts each child, and leftover dots from an earlier call would break the page mapping. It also resets mFirstPage to 0 and stores mItemCount as nbItems clamped at zero. A zero or negative nbItems still adds no dots, as before. The old comment about appending is now false, so I replace it with one describing the rebuild and the window.

An example. Suppose the screen is 720 pixels wide, diameter is 10 and space is 6, so the step is 16 and 45 dots fit. With 60 articles, the present code builds 60 dots taking 960 pixels. setSelection(50) colours the 51st child, which lies past the right edge, so the reader sees every visible dot off. With the new lines, initUI builds 45 dots and setSelection(-1) leaves them off. The last dot is shrunk, since 0 + 45 is less than 60. setSelection(50) then moves mFirstPage to 50 - 45 + 1 = 6. Dot 44 now stands for page 50 and gets the on colour. Dot 0 is shrunk because mFirstPage is above 0. Dot 44 is not shrunk even though pages 51 to 59 lie beyond, because it is the selected one.

A short section is the second example. With 5 articles on the same screen, mVisibleDots is 5 and the window never moves. setSelection(2) colours dot 2, exactly as the present code does. No dot is shrunk, because mFirstPage is 0 and 0 + 5 is not less than 5. The callers keep calling initUI once and then setSelection with the ViewPager's index, and their signatures and argument meanings are unchanged.

Edge cases worth a test: a single visible dot, where the first and last dot are the same view and only the selection exemption keeps it full size. Stepping backwards from the end should move mFirstPage down one page at a time. Calling initUI twice should leave exactly mVisibleDots children. A test should pin down that -1 and mItemCount both leave the window unchanged and all dots off. It should also check that the on dot is always child pageIndex - mFirstPage, and that the scale of every child is 1 whenever mItemCount does not exceed the dot limit.

The header comment at the top of the file also describes one ImageView per page and a simple repaint. I update it to say that initUI rebuilds the dots, capped at what fits across the screen, and that setSelection slides the window before repainting and marks the edges. The javadoc of setSelection gains the window behaviour and keeps the note about out-of-range indexes. The invalidate comment stays true, since the paint change still needs an explicit redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of dot page indicators over a tinted background, coloured from per-section settings.
  * initUI must run first: it sets the background colour and opacity, stores the on and off colours,
- * and adds one oval ImageView per page. setSelection then repaints every dot, giving the on colour
- * only to the dot at the given index.
+ * and rebuilds the dots: one oval ImageView per page, or, when the pages do not all fit across the
+ * screen, only as many as fit. setSelection then slides that window of dots so it includes the
+ * given page, repaints every dot with the on colour only for that page, and draws the end dots
+ * smaller when more pages lie beyond them.
  */
 package com.obvizo.v2.views;
 
@@ -30,10 +32,22 @@
 	/** View Id in order to inflate the view **/
 	private static int ID = R.layout.article_detail_toolbarup_pager;
 	
+	/** Scale applied to an end dot when more pages lie beyond it */
+	private static final float EDGE_DOT_SCALE = 0.6f;
+
 	private ViewGroup mContainer;
 	
 	private int mOnColor;
 	private int mOffColor;
+
+	/** Number of pages the pager stands for */
+	private int mItemCount;
+
+	/** Number of dots actually shown, at most mItemCount */
+	private int mVisibleDots;
+
+	/** Page index shown by the first dot */
+	private int mFirstPage;
 
 	/** ----------------------------------------------------------------
 	 *  INITIALIZATION 
@@ -106,12 +120,19 @@
 		mOffColor = Settings.getGbsettingsSectionDetailToolbarPagerOffcolor(pSectionIndex);
 		mOnColor = Settings.getGbsettingsSectionDetailToolbarPagerOncolor(pSectionIndex);
 		
-		// Dots are appended to whatever the container already holds; an nbItems of zero or less
-		// adds none.
-		for (int i = 0; i< nbItems; i++) {
-			
-			int diameter = pContext.getResources().getDimensionPixelOffset(R.dimen.article_detail_pager_diameter);
-			int space = pContext.getResources().getDimensionPixelOffset(R.dimen.article_detail_pager_spacing);
+		int diameter = pContext.getResources().getDimensionPixelOffset(R.dimen.article_detail_pager_diameter);
+		int space = pContext.getResources().getDimensionPixelOffset(R.dimen.article_detail_pager_spacing);
+		
+		// A second call rebuilds the dots instead of appending a new row after the old one.
+		mContainer.removeAllViews();
+		
+		// An nbItems of zero or less adds no dot. When the pages do not all fit across the
+		// screen, only a window of dots is built and setSelection slides it with the page.
+		mItemCount = Math.max(0, nbItems);
+		mVisibleDots = Math.min(mItemCount, computeMaxVisibleDots(pContext, diameter, space));
+		mFirstPage = 0;
+		
+		for (int i = 0; i< mVisibleDots; i++) {
 			
 			// Each dot gets its own ShapeDrawable, so setSelection can recolour one dot's paint
 			// without affecting the others.
@@ -136,18 +157,70 @@
 	
 	
 	/**
+	 * Number of dots that fit across the screen, counting the right margin every dot carries.
+	 * Never less than one.
+	 */
+	private int computeMaxVisibleDots(Context pContext, int pDiameter, int pSpace) {
+		int vStep = pDiameter + pSpace;
+		if (vStep <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int vWidth = pContext.getResources().getDisplayMetrics().widthPixels;
+		return Math.max(1, vWidth / vStep);
+	}
+	
+	/**
+	 * Slides the window of dots the least distance that brings pPageIndex into it. Out-of-range
+	 * indexes leave the window unchanged.
+	 */
+	private void updateWindow(int pPageIndex) {
+		if (pPageIndex < 0 || pPageIndex >= mItemCount || mVisibleDots == 0) {
+			return;
+		}
+		if (pPageIndex < mFirstPage) {
+			mFirstPage = pPageIndex;
+		} else if (pPageIndex >= mFirstPage + mVisibleDots) {
+			mFirstPage = pPageIndex - mVisibleDots + 1;
+		}
+	}
+	
+	/**
+	 * Whether the dot at pDotIndex is drawn smaller to hint that more pages lie beyond it. Only
+	 * the first and last dots can be, and never the selected one.
+	 */
+	private boolean isEdgeHint(int pDotIndex, int pPage, int pPageIndex) {
+		if (pPage == pPageIndex) {
+			return false;
+		}
+		boolean vMoreBefore = pDotIndex == 0 && mFirstPage > 0;
+		boolean vMoreAfter = pDotIndex == mVisibleDots - 1 && mFirstPage + mVisibleDots < mItemCount;
+		return vMoreBefore || vMoreAfter;
+	}
+	
+	/**
 	 * Needs initUI to have run, because it reads mContainer and casts every child to an ImageView
-	 * holding a ShapeDrawable. An out-of-range index such as -1 leaves all dots off.
+	 * holding a ShapeDrawable. When there are more pages than dots, the window of dots first moves
+	 * just far enough to include pageIndex. An out-of-range index such as -1 leaves the window where
+	 * it is and all dots off.
 	 */
 	public void setSelection(int pageIndex) {
+		updateWindow(pageIndex);
+		
 		for (int i = 0; i< mContainer.getChildCount(); i++) {
 			
 			ImageView iv = (ImageView) mContainer.getChildAt(i);
 			ShapeDrawable dot = (ShapeDrawable) iv.getDrawable();
 			
-			int color = i == pageIndex ? mOnColor : mOffColor;
+			int page = mFirstPage + i;
+			int color = page == pageIndex ? mOnColor : mOffColor;
 			
 			dot.getPaint().setColor(color);
+			
+			// Every dot's scale is reset on each call so no dot keeps a stale size after the
+			// window moves.
+			float scale = isEdgeHint(i, page, pageIndex) ? EDGE_DOT_SCALE : 1f;
+			ViewHelper.setScaleX(iv, scale);
+			ViewHelper.setScaleY(iv, scale);
 			
 			// Changing the paint colour does not trigger a redraw by itself, so each view is
 			// invalidated.
